A sale model carries both a maximum number of installments and a minimum installment value, but nothing combines them. For a given sale total, callers should be able to ask the model how many installments it allows, so small sales are not split below the minimum.

The model hands out vlrMinParc through a plain getter and setter, and the header comment says outright that any limits must be enforced by the code that uses these values. Anyone who wants to respect the minimum has to do the division against the sale total alone. The installment check for convênio sales compares the requested count with getQtdeMaxParcVd, which knows nothing of the total. With a maximum of 10, a minimum of 20.00 and a sale of 100.00, the maximum alone lets 10 installments through, at 10.00 each. Combining both settings gives 5.

I put the calculation on the model, because both values live there and it needs only the total from outside. Making getQtdeMaxParcVd smarter is no option: it takes no total, and callers rely on it returning the configured number. Rejecting values in the setters would not help either, since the limit depends on the sale. So calculaQtdeMaxParc is a separate method that reports a count and refuses nothing, and the header comment has to mention it. The name avoids a get prefix so that it does not read as one more stored setting.

The amounts are floats, so dividing them directly and truncating could lose an installment when the total is an exact multiple of the minimum. I round both to whole cents first and divide as integers: 59.70 with a minimum of 19.90 becomes 5970 / 1990, which is 3. The rounding multiplies by a double, so it yields a long and large totals do not hit the int range.

A minimum that rounds to zero cents or is negative means there is no minimum to apply, so the configured maximum comes back and no division by zero can occur. A total below the minimum gives 0, and a negative total is held at 0 too; whether such a sale is still accepted as a single payment remains the caller's decision. A test should pin down the 100.00 and 59.70 cases, a large total capped at the maximum, a zero minimum, and a total one cent short of the minimum.

@@ -2,7 +2,8 @@
  * Bundles the settings of one cdMdlVd entry: day and month ints, a Date, five float percentages, a
  * maximum count and a minimum value. Setters accept any number without range checks, so a diaFecha
  * of 40 or a negative percentage is stored as given, and any limits must be enforced by the code
- * that uses these values.
+ * that uses these values. calculaQtdeMaxParc combines the maximum count and the minimum value for
+ * a given total, but it only reports the result and refuses nothing.
  */
 package br.zenrotec.entidades;
 
@@ -138,4 +139,20 @@
     public void setVlrMinParc(float vlrMinParc) {
         this.vlrMinParc = vlrMinParc;
     }
+
+    /**
+     * Returns how many installments a sale of vlrTotal may have: at most qtdeMaxParcVd, and none
+     * of them below vlrMinParc. The result is 0 when the total itself is below vlrMinParc. Without
+     * a positive vlrMinParc only qtdeMaxParcVd counts. Both amounts are rounded to whole cents, so
+     * float imprecision does not cost an installment.
+     */
+    public int calculaQtdeMaxParc(float vlrTotal) {
+        long centavosMinParc = Math.round(vlrMinParc * 100.0);
+        if (centavosMinParc <= 0) {
+            return qtdeMaxParcVd;
+        }
+        long centavosTotal = Math.round(vlrTotal * 100.0);
+        long qtdeParc = Math.max(0, centavosTotal / centavosMinParc);
+        return (int) Math.min(qtdeParc, qtdeMaxParcVd);
+    }
 }
